The tab bar setup accepts bad arguments without complaint. An empty title array gives an empty bar. A `selectedTab` outside the titles leaves no tab highlighted while the pager shows some page. A wrong color id fails with a bare resource-id error after the old tabs are already gone. Setup should fail early, with messages that name the bad argument, and leave the current tabs alone.

Today `setViewPager` starts with `removeAllViews()` and then resolves both text colors through `ContextCompat.getColor`. It never checks its inputs.

A null `titles` array fails with a NullPointerException when `titles.length` is read, after the old tabs have already been wiped. An empty array builds no tabs, and `select` loops over nothing, so the bar is blank. No error is raised.

A `selectedTab` outside the titles is quieter still. The pager is asked for that item, and `select(selectedTab)` matches no index, so every tab stays unselected. For example, with three titles and `selectedTab` 3, `viewPager.setCurrentItem(3, false)` probably lands on whatever page the pager clamps to, and the loop in `select` compares 0, 1 and 2 against 3. Nothing is highlighted, so the bar and the pager disagree about what is showing.

A bad color id throws `Resources.NotFoundException` with only the hex id in its text. It gives no hint which of the two color arguments was wrong. By then the layout has already been emptied.

My plan is to do all checks and color lookups before `removeAllViews()`. Colors resolve into locals and are assigned to the fields only after everything has succeeded. A failed call then leaves the previous tabs, colors and selection intact.

For the title and index checks I throw IllegalArgumentException, since both are plain argument errors. The messages carry the values. With three titles and `selectedTab` 3 the new text reads "selectedTab 3 is out of range for 3 tabs". An empty or null array gives "TabNavitationLayout needs at least one tab title".

For colors I considered converting the failure to IllegalArgumentException as well. That would change the exception type a caller might already catch. Instead, a small static helper catches `Resources.NotFoundException` and rethrows the same type. The new message names the argument, for example "normalTextColorRes 0x7f0c0001 is not a color resource", and the original is attached with `initCause`. This needs a `Resources` import.

I considered checking that the pager adapter's count matches the number of titles. I leave that out. The adapter may reasonably be set after this call, and a check there could reject callers that work today.

The review screen passes titles it builds, `selectedTab` 0 and two real color resources. Nothing it does today trips any of the new checks, so it keeps the same tabs and behaviour.

Callers will notice only these changes:
- null titles now raise IllegalArgumentException instead of NullPointerException;
- empty titles and out-of-range `selectedTab` now throw instead of quietly producing an empty or unhighlighted bar;
- the color failure keeps its type but gets a clearer message.

Tests should pin down four things:
- empty and null titles throw;
- `selectedTab` of -1 and `titles.length` throw, while `titles.length - 1` works;
- a bogus color id throws `Resources.NotFoundException` whose message contains the argument name;
- after any of these failures, the tabs from an earlier successful call are still attached.

@@ -1,6 +1,7 @@
 package com.beldelin.platform.review.navigationbar.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,9 +34,18 @@
 	public void setViewPager(Context ctx, String[] titles, final ViewPager viewPager, int leftBg, int midBg,
 			int rightBg, int normalTextColorRes, int selectedTextColorRes, int textSizeSp, int selectedTab,
 			float strokeWidth, final boolean smoothScroll) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("TabNavitationLayout needs at least one tab title");
+		}
+		if (selectedTab < 0 || selectedTab >= titles.length) {
+			throw new IllegalArgumentException("selectedTab " + selectedTab + " is out of range for "
+					+ titles.length + " tabs");
+		}
+		int normal = resolveColor(ctx, normalTextColorRes, "normalTextColorRes");
+		int selected = resolveColor(ctx, selectedTextColorRes, "selectedTextColorRes");
 		removeAllViews();
-		normalTextColor = ContextCompat.getColor(ctx, normalTextColorRes);
-		selectedTextColor = ContextCompat.getColor(ctx, selectedTextColorRes);
+		normalTextColor = normal;
+		selectedTextColor = selected;
 		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
 				getResources().getDisplayMetrics());
 		tabs = new TextView[titles.length];
@@ -69,6 +79,17 @@
 		select(selectedTab);
 	}
 
+	private static int resolveColor(Context ctx, int colorRes, String argName) {
+		try {
+			return ContextCompat.getColor(ctx, colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException(argName + " 0x"
+					+ Integer.toHexString(colorRes) + " is not a color resource");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
